When a storage move between internal storage and the SD card fails, the rollback quietly puts the state back to where the move started. Nothing remembers that the move failed, so once the process ends the app cannot tell a clean internal or external state from one that only exists because a copy went wrong, or which direction failed. The failed move, and its direction, should be recorded persistently. The record should be replaced by a later move that finishes, and the UI should be able to read it and dismiss it once the user has been told.

The storage state machine keeps two integers in default SharedPreferences, "storage_state_current" and "storage_state_next". A move goes through a transitional state: STATE_MOVESD on the way out, STATE_MOVEINTERNAL on the way back. moveToNextState walks the pairs forward and commits each step. When a copy breaks, fixupStateAfterFailure is the escape hatch. It resets both fields to STATE_INTERNAL if current was STATE_MOVESD, or to STATE_EXTERNAL if current was STATE_MOVEINTERNAL, and then commits.

The problem is that the rollback leaves a steady pair that looks exactly like a state nobody ever tried to leave. Take current = 1 (STATE_MOVESD) and next = 2 (STATE_EXTERNAL). After fixupStateAfterFailure today, both stored values are 0. isInternal() returns true and nothing else changes. The storage copy screen probably shows its failure screen from the state it holds in memory at that moment. After a restart, though, the program has nothing to go on. It cannot say "your last move to the SD card did not finish", and it cannot tell which direction failed.

I want one extra persisted value: the transitional state the failed move was in, or a sentinel meaning no failure is on record. I use the state code itself rather than a boolean, because STATE_MOVESD and STATE_MOVEINTERNAL already name the direction, and the failure screen already switches on STATE_MOVESD. A caller can compare the recorded value against the same public constants it already uses. For the sentinel I add a public NO_FAILED_MOVE of -1. It cannot collide with any of the four state codes, 0 to 3. I declare it next to the cache constants, before the new static field, so the field's initialiser sees it.

The value lives under a new key, "storage_move_failed". The existing keys and their meanings stay as they are, so saved data from earlier builds still loads. The constructor reads the new key with NO_FAILED_MOVE as the default, so an install that never wrote it reports no failure. The field is static like current, next and cache, because the constructor loads every value into static fields once.

The cache flag shows a pattern I deliberately do not copy. cache holds only what was read at construction, and setClearCacheAfterReboot writes the preference without touching memory. That is right for a flag meant to take effect after a reboot. A failure record should be visible as soon as it is made, so every write updates the static field and commits in the same call.

In fixupStateAfterFailure I capture current into the record inside each rollback branch, before the assignment overwrites it. The record then holds 1 for a failed outward move and 3 for a failed return. The existing commit gains one putInt, so the state pair and the record persist together in a single synchronous commit. A kill between two separate commits could otherwise leave a rolled-back pair with no record.

When fixupStateAfterFailure runs on a steady pair, neither branch fires. The record is then saved again unchanged rather than cleared, which keeps a spurious fixup call from erasing a real failure. The two branches still cannot both fire, because after the first one current is STATE_INTERNAL.

The record also has to end. I clear it in moveToNextState on the two branches that finish a move: MOVESD with next EXTERNAL, and MOVEINTERNAL with next INTERNAL. A finished move supersedes whatever failed before. I do not clear it when a move starts. If the user retries and the process dies mid-copy, needsMoving probably drives the resume, and the earlier failure is still true history until that retry either finishes or fails, which overwrites the record. The commit block in moveToNextState gains the same putInt. Steady pairs that are saved again just write the unchanged record back, and the unrecognised-pair path still returns without writing anything.

Next come three small accessors. lastMoveFailed() reports whether anything is on record. getFailedMoveState() returns the raw code. clearMoveFailure() lets the UI dismiss the record once it has shown it. The clear method returns early when nothing is recorded, to avoid a pointless commit on every launch. Otherwise it sets the field back to NO_FAILED_MOVE and commits. None of the existing public methods change signature or result. isInternal, isExternal, needsMoving, getCurrentState and the other state checks read only current and next, which follow exactly the same transitions as before, so every existing caller gets what it gets today.

Here are the two example paths under the new code. From current = 1, next = 2, fixupStateAfterFailure stores current 0, next 0, and storage_move_failed 1. lastMoveFailed() is then true and getFailedMoveState() is 1, and a fresh process loads 1 again. Later the user starts over. setupMoveState moves to 1/2, the copy screen calls settNextState(STATE_EXTERNAL) and then moveToNextState. That hits the MOVESD/EXTERNAL branch, which stores 2, 2 and -1, so the record is gone. For the reverse direction, current = 3 and next = 0 under fixupStateAfterFailure give 2, 2 and a record of 3.

I update three comments. The class header gains a sentence saying the rollback is recorded. The moveToNextState javadoc notes that a finished move clears the record. The fixupStateAfterFailure javadoc now says the record is set for a move in progress and left alone otherwise.

A test should check the following. A rollback from each transitional state stores the matching code. A rollback from a steady state leaves an existing record in place. Each completing transition resets the record to -1. Starting a move leaves it untouched. A new instance over the same preferences reports the persisted value. clearMoveFailure on an empty record commits nothing, and on a real record stores -1.

@@ -3,8 +3,9 @@
  * and build-version change detection. The private constructor loads every value into static fields
  * once, on the first Instance() call. A move goes INTERNAL → MOVESD → EXTERNAL or EXTERNAL →
  * MOVEINTERNAL → INTERNAL. setupMoveState starts it, moveToNextState advances and persists each
- * step, and fixupStateAfterFailure rolls an unfinished move back. FileSystemUtil reads these
- * checks to choose its root path.
+ * step, and fixupStateAfterFailure rolls an unfinished move back and records which move failed.
+ * That record is persisted, survives a restart and lasts until a later move finishes or it is
+ * cleared. FileSystemUtil reads these checks to choose its root path.
  */
 package com.melvovio.bible.util;
 
@@ -31,8 +32,18 @@
     static int CACHE_CLEARED = 0;
     static int CACHE_NEEDS_CLEARING = 1;
 
+    /**
+     * Stored under "storage_move_failed" when no rolled-back move is on record.
+     */
+    public static int NO_FAILED_MOVE = -1;
+
     static int current = 0;
     static int next = 0;
+    /**
+     * The moving state (STATE_MOVESD or STATE_MOVEINTERNAL) that the last rollback left, or
+     * NO_FAILED_MOVE. Unlike cache, every change here is written to the preference as it happens.
+     */
+    static int failed_move = NO_FAILED_MOVE;
     /**
      * Holds the value read at construction. setClearCacheAfterReboot and cachedCleared write only
      * the stored preference, so CachedNeedsCleared and shouldClearCache see their change only when
@@ -65,6 +76,7 @@
         current = prefs.getInt("storage_state_current", STATE_INTERNAL);
         next = prefs.getInt("storage_state_next", STATE_INTERNAL);
         cache = prefs.getInt("cache_state", CACHE_CLEARED);
+        failed_move = prefs.getInt("storage_move_failed", NO_FAILED_MOVE);
 
         current_version = otApplication.Instance().GetBuildId().version.value;
         last_version = prefs.getString("nte_version", "");
@@ -160,7 +172,8 @@
 
     /**
      * Advances one step. Steady pairs are saved again unchanged, and an unrecognised pair returns
-     * without writing. commit persists synchronously, so the state survives a process kill.
+     * without writing. A finished move also clears any recorded failure. commit persists
+     * synchronously, so the state survives a process kill.
      */
     public void moveToNextState()
     {
@@ -177,6 +190,8 @@
         {
             current = STATE_EXTERNAL;
             next = STATE_EXTERNAL;
+            //  a finished move supersedes any earlier failure
+            failed_move = NO_FAILED_MOVE;
         }
         else if( current == STATE_EXTERNAL && next == STATE_EXTERNAL )
         {
@@ -192,6 +207,8 @@
         {
             current = STATE_INTERNAL;
             next = STATE_INTERNAL;
+            //  a finished move supersedes any earlier failure
+            failed_move = NO_FAILED_MOVE;
         }
         else
         {
@@ -201,34 +218,71 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("storage_state_current", current);
         editor.putInt("storage_state_next", next);
-        editor.commit();
-
-    }
-
-    /**
-     * A move in progress falls back to its starting steady state; any other state is just saved
-     * again as it is.
+        editor.putInt("storage_move_failed", failed_move);
+        editor.commit();
+
+    }
+
+    /**
+     * A move in progress falls back to its starting steady state and is recorded as the failed
+     * move; any other state is just saved again as it is, leaving the record untouched.
      */
     public void fixupStateAfterFailure()
     {
         //  there was failure, move back the current to next most valid known state...
         if( current == STATE_MOVESD )
         {
+            failed_move = current;
             next = current = STATE_INTERNAL;
         }
         if( current == STATE_MOVEINTERNAL )
         {
+            failed_move = current;
             next = current = STATE_EXTERNAL;
         }
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("storage_state_current", current);
         editor.putInt("storage_state_next", next);
+        editor.putInt("storage_move_failed", failed_move);
         editor.commit();
     }
 
     public boolean needsMoving()
     {
         return movingtoSdCard() || movingtoInternal();
+    }
+
+    /**
+     * True when the last move was rolled back by fixupStateAfterFailure and has been neither
+     * cleared nor followed by a finished move. The record survives a restart.
+     */
+    public boolean lastMoveFailed()
+    {
+        return failed_move != NO_FAILED_MOVE;
+    }
+
+    /**
+     * The moving state the failed move was in: STATE_MOVESD for a move to the SD card,
+     * STATE_MOVEINTERNAL for a move back to internal storage, or NO_FAILED_MOVE.
+     */
+    public int getFailedMoveState()
+    {
+        return failed_move;
+    }
+
+    /**
+     * Forgets the recorded failure once the user has been told about it.
+     */
+    public void clearMoveFailure()
+    {
+        if( failed_move == NO_FAILED_MOVE )
+        {
+            return;
+        }
+        failed_move = NO_FAILED_MOVE;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("storage_move_failed", failed_move);
+        editor.commit();
     }
 
     /**
